PresenceManager can only stop whatever locator is active at the moment. A screen that started its own locator and cleans up late can therefore end advertising for a locator another screen has started since. Callers should be able to ask whether a particular locator is the active one, and to stop that locator only, with nothing stopped and no error if it is not active. Existing calls must behave as before.

Today stop() takes no argument. It runs checkIfInitialized() and then returns whatever locatorManager.stop() returns, so the caller never says which locator it means. The manager is a shared singleton, and getActive() returns a single nullable PresenceLocator, so probably at most one locator is active at a time. A component that started locator A and cleans up late has no direct way to avoid stopping locator B, which another component may have started in the meantime.

A caller could compare getActive() with its own locator before calling stop(), but then every caller repeats the same comparison. getActive() also does not go through checkIfInitialized(): as its comment says, the lateinit access throws before configure(). I prefer to put the question and the conditional stop in the manager. The question becomes isActive(locator), and the conditional stop becomes a form of stop that takes a locator and delegates to the existing stop(). I do not add a condition to the parameterless stop(), because its callers rightly expect it to stop whatever is active.

Suppose A was started first and B is now the active locator. At present, A's owner can only call stop(), which passes straight to locatorManager.stop() and is aimed at B. With the new form, stop(A) finds that isActive(A) is false, returns null and never reaches locatorManager.stop(). If A is still active, isActive(A) is true and stop(A) returns exactly what stop() returns, including any SdkError. If nothing is active, getActive() gives null, which is never the same object as a non-null locator, so stop(A) again returns null.

I compare by reference with ===, because the question is whether this very object is in use, not whether another locator happens to look the same. This relies on LocatorManager handing back the instance that was passed to start(), which is probably the case but should be checked. Returning null for an inactive locator means that null covers both a clean stop and nothing to stop, so the KDoc has to say so and point to isActive(locator) for callers who care. Before configure(), both new functions throw FlyBuyInitializationException, because isActive(locator) calls checkIfInitialized() first and stop(locator) starts with isActive(locator). The check and the stop are two separate steps, so a start() on another thread could still slip in between them. I accept that, since the code around them does no locking either.

Tests should pin down that stop(A) leaves B active, that stop(A) stops A when A is active and passes on the SdkError, and that both new functions throw FlyBuyInitializationException before configure(). PresenceService reads the active locator's payloadCharUUID through the manager, and that keeps working because getActive() is left alone. One more test should confirm that the parameterless stop() still stops any active locator.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Stops using the given [PresenceLocator](PresenceLocator) only if it is the active one
+     *
+     * If another locator is active, or none is, nothing is stopped and null is returned.
+     * Use [isActive] to tell that case apart from a successful stop.
+     *
+     * ### usage
+     * ```
+     * PresenceManager.getInstance().stop(locator)
+     * ```
+     *
+     * @param locator The [PresenceLocator](PresenceLocator) to stop
+     */
+    fun stop(locator: PresenceLocator): SdkError? {
+        // isActive() also performs the initialization check.
+        return if (isActive(locator)) stop() else null
+    }
+
+    /**
      * Retrieves the current active [PresenceLocator](PresenceLocator)
      *
      * ### usage
@@ -149,6 +167,21 @@
     fun getActive(): PresenceLocator? {
         // Also unchecked; before configure() the lateinit access throws.
         return locatorManager.getActive()
+    }
+
+    /**
+     * Tells whether the given [PresenceLocator](PresenceLocator) is the active one
+     *
+     * ### usage
+     * ```
+     * val active = PresenceManager.getInstance().isActive(locator)
+     * ```
+     *
+     * @param locator The [PresenceLocator](PresenceLocator) to look for, compared by reference
+     */
+    fun isActive(locator: PresenceLocator): Boolean {
+        checkIfInitialized()
+        return locatorManager.getActive() === locator
     }
 
     /**
